A station the user removes from their own list is gone for good as far as the app is concerned. Its row stays in the table, marked as removed, but nothing here can list such stations or bring one back, so a mistaken tap means typing the name and stream address again. Make removed stations available, most recently removed first, and allow any of them to be restored to its old place with its image. The my-stations model should know whether anything can be restored and be able to undo the latest removal. Adding, updating and deleting must store what they store today. The screen's controls can follow later.

UserStationsRepository never erases a row when the user removes a station. The delete function runs an UPDATE that sets removed to 1 and stamps updated_at, and the stations flow filters on removed = 0, so the row drops out of the list while its name, stream address, image file and position all stay in the table. The class comment gives the reason: the removal still has to reach the server.

So the data needed to undo a removal already exists, but nothing in the repository reads it or reverses the mark. The only SELECT that lists stations asks for removed = 0, and of the three writes, only the INSERT sets removed to 0, and it does so for a fresh row. A user who removes the wrong station has to enter it again, which yields a new id and a new position, and the image has to be picked a second time.

A concrete case: stations A, B and C sit at positions 0, 1 and 2, and B is deleted when the clock reads 12345 ms. The row for B ends up with removed = 1, updated_at = 12000 and position 1. Today stations emits A and C, and B cannot be reached through this class at all. With the new code stations still emits A and C, while removedStations emits B. Restoring B at 20500 ms sets removed = 0 and updated_at = 20000, and stations emits A, B, C again, because B's position was never touched.

I considered holding the deleted Item in memory in the model and inserting it again on undo. That would lose the original creation time and position, it would collide with the row that still exists under the same id, and it would not survive leaving the screen. The mark in the table is already the durable record, so clearing it is both the smaller and the more faithful solution.

The two lists differ only in their condition and order, so I let them share one private query function that takes the tail of the WHERE clause. For stations the resulting SQL text is exactly the present one, removed = 0 ORDER BY position, and the loop that builds the rows is unchanged. The condition only ever comes from two literals inside the class, so no outside text gets into the query.

The removed list needs an order, and the user will nearly always want the station removed last. The delete function writes updated_at, so sorting on it descending gives that without a new column. The stamp is cut to whole seconds, which means two removals at 12100 and 12900 ms both store 12000. Position then breaks the tie, so the order is at least predictable, though within one second it is not the true order of removal. I accept that, because storing finer times would change what the other writes save.

Restoring also moves updated_at forward. A return is a change to the station just as a removal is, and if the server side compares times, an unchanged stamp would probably let the removal win. A removal and a restore inside the same second still get equal stamps. The same already holds for an add followed at once by an update, so I keep one rule for all writes, but how a tie is resolved during synchronisation has to be checked.

The restore statement carries AND removed = 1 in its condition. Without it, calling restore on a station that is already shown would change nothing visible and yet bump its update time, which looks like an edit nobody made. With it, a repeated tap or a stale id matches no row. The same goes for a row that has been erased after its removal was synchronised; whether that ever happens is something to confirm, but the outcome here is a harmless no-op.

Positions deserve a look, because a restored row goes back to a number it has held all along. The add function takes the count of all rows, removed ones included, so with B removed a new station D gets position 3 and does not take B's 1. Restoring B then gives A, B, C, D. The screen also lets the user move stations up, and if that renumbers only the shown ones, a restored row may share a number with another. It would then appear next to that neighbour, in an order the query does not settle. That is mild, and the user can move it.

A restore would be the fourth copy of the same perform, prepare, bind and step sequence, and the fourth copy of the whole-second arithmetic. I would rather move both into private helpers and have all the writes go through them. The write helper binds its values in the order given, as a long when the value is a Long and as text otherwise, which covers everything these statements bind. The SQL, the bound values and the flags passed to perform stay the same for add, update and delete. The clock is now read just before the work is handed to perform instead of inside it, which matters only if a second boundary falls in between.

The signatures that callers rely on hold. The add function still takes an optional id and returns it as a String, which the form uses as the id of the station it has just saved. The update and delete functions still return whatever perform gives for the step. ItemListModel keeps its single constructor parameter and its repository field, so the screen can build it exactly as it does now.

In the model I want two things that a screen can use directly. The first is a flow saying whether there is anything to restore. The removed query reruns after every write to user_stations, so renaming a shown station would otherwise emit the same answer again, and distinctUntilChanged drops those repeats. The second is an undo that takes the first element of the removed list, restores it and returns it, so that a message can name the station. When nothing is removed it returns null and writes nothing.

There are limits I leave alone. The removed list contains every marked row still in the table, however old, and I set no cap, because choosing one is a product decision. Updating or deleting a station that is already removed still stamps it, as now, and would move it to the top of that list. Neither case does damage, and changing either would alter writes that work today.

Tests should use a real database with three stations. Deleting the middle one should leave two in stations and one in removedStations, and restoring it should give back the original order, id and image. Restoring a station that is not removed should leave its updated_at as it was. Adding a station while another is removed and then restoring should keep the new one last. For the model, the undo should return the station with the later stamp when two removals lie at least a second apart, and null on an empty list. It is also worth pinning that add returns the id passed in and that update still binds name, address, time and id in the right order, since the binding is now shared.

@@ -4,6 +4,8 @@
  * gains into the equalizer filter, and a preference edit storing the last station. The history and
  * user-station repositories and their screen models are here too. Reads go through table flows
  * that rerun a query after writes to the named tables, and writes go through RoomDatabase.perform.
+ * A user station is only marked when it is removed, so removed stations can be listed and
+ * restored.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 // The names SwitchableSuspendLambda's app kinds read, as the classes hold them.
@@ -101,7 +105,7 @@
     val state = repository.entries.map { ListState(false, it) }
 }
 
-/** A row of the user's stations; as a station it has its one stream and its uploaded image. */
+/** A row of the user's stations, shown or removed; as a station it has its one stream and its uploaded image. */
 class Item(@JvmField val id: String, @JvmField val name: String, @JvmField val streamUrl: String, @JvmField val image: String? = null) {
     /**
      * The logo is null when no image was uploaded, since image defaults to null.
@@ -109,11 +113,23 @@
     fun toStation() = Station(id, name, logo = image, streams = listOf(StationStream(32, id, streamUrl, 0, null, true, true, 0)))
 }
 
-/** The user's stations; delete marks a row removed, so the removal can still reach the server. */
+/**
+ * The user's stations; delete marks a row removed, so the removal can still reach the server and
+ * restore can take the mark off again.
+ */
 class UserStationsRepository(@JvmField val dao: UserStationsDao) {
     /** The stations not removed, in their order. */
-    val stations = TableFlows.observe(dao.database, arrayOf("user_stations"), { connection: DbConnection ->
-        connection.prepare("SELECT id, name, stream_url, image_file FROM user_stations WHERE removed = 0 ORDER BY position").use {
+    val stations = observe("removed = 0 ORDER BY position")
+
+    /**
+     * The removed stations, the one removed last first. delete sets updated_at, which is cut to
+     * whole seconds, so removals within one second follow their position instead.
+     */
+    val removedStations = observe("removed = 1 ORDER BY updated_at DESC, position")
+
+    /** The rows that [condition], the query's text after WHERE, selects; read again after every write to the table. */
+    private fun observe(condition: String) = TableFlows.observe(dao.database, arrayOf("user_stations"), { connection: DbConnection ->
+        connection.prepare("SELECT id, name, stream_url, image_file FROM user_stations WHERE $condition").use {
             val rows = ArrayList<Item>()
             // A NULL image_file stays null instead of being read as text.
             while (it.step()) rows += Item(it.getText(0), it.getText(1), it.getText(2), if (it.isNull(3)) null else it.getText(3))
@@ -122,47 +138,64 @@
     }) as Flow<List<Item>>
 
     /** Adds a station [name] playing [streamUrl] after the others; its id. */
-    suspend fun add(name: String, streamUrl: String, id: String = java.util.UUID.randomUUID().toString()) = id.also { RoomDatabase.perform({ connection: DbConnection ->
-        val now = System.currentTimeMillis() / 1000L * 1000L
+    suspend fun add(name: String, streamUrl: String, id: String = java.util.UUID.randomUUID().toString()): String {
+        val now = wholeSeconds()
         // The new position is the count of all rows, removed ones included. With rows at positions
         // 0 to 2, one of them removed, the new row gets position 3 and still sorts last among
         // shown stations.
-        connection.prepare("INSERT INTO user_stations (id, name, stream_url, position, created_at, updated_at, removed, image_pending) " +
-            "VALUES (?, ?, ?, (SELECT COUNT(*) FROM user_stations), ?, ?, 0, 0)").use {
-            it.bindText(1, id)
-            it.bindText(2, name)
-            it.bindText(3, streamUrl)
-            // now is cut to whole seconds, so 12345 ms becomes 12000, and it serves as both the
-            // creation and the update time.
-            it.bindLong(4, now)
-            it.bindLong(5, now)
-            it.step()
-        }
-    }, dao.database, false, true) }
-
-    suspend fun update(id: String, name: String, streamUrl: String) = RoomDatabase.perform({ connection: DbConnection ->
-        connection.prepare("UPDATE user_stations SET name = ?, stream_url = ?, updated_at = ? WHERE id = ?").use {
-            it.bindText(1, name)
-            it.bindText(2, streamUrl)
-            // Cut to whole seconds, as in add.
-            it.bindLong(3, System.currentTimeMillis() / 1000L * 1000L)
-            it.bindText(4, id)
+        // now serves as both the creation and the update time.
+        write("INSERT INTO user_stations (id, name, stream_url, position, created_at, updated_at, removed, image_pending) " +
+            "VALUES (?, ?, ?, (SELECT COUNT(*) FROM user_stations), ?, ?, 0, 0)", id, name, streamUrl, now, now)
+        return id
+    }
+
+    suspend fun update(id: String, name: String, streamUrl: String) =
+        write("UPDATE user_stations SET name = ?, stream_url = ?, updated_at = ? WHERE id = ?", name, streamUrl, wholeSeconds(), id)
+
+    /**
+     * The row stays with removed set to 1, and the stations query, which keeps only removed = 0,
+     * stops showing it until it is restored.
+     */
+    suspend fun delete(id: String) =
+        write("UPDATE user_stations SET removed = 1, updated_at = ? WHERE id = ?", wholeSeconds(), id)
+
+    /**
+     * Shows a removed station again, at the position its row kept. The return is a change like any
+     * other, so it sets the update time; a station that is not removed is left as it is.
+     */
+    suspend fun restore(id: String) =
+        write("UPDATE user_stations SET removed = 0, updated_at = ? WHERE id = ? AND removed = 1", wholeSeconds(), id)
+
+    /** The current time in milliseconds, cut to whole seconds, so 12345 ms becomes 12000. */
+    private fun wholeSeconds() = System.currentTimeMillis() / 1000L * 1000L
+
+    /** Runs the one statement [sql] with [values], each a String or a Long, bound in their order. */
+    private suspend fun write(sql: String, vararg values: Any) = RoomDatabase.perform({ connection: DbConnection ->
+        connection.prepare(sql).use {
+            values.forEachIndexed { index, value ->
+                // Parameters are numbered from 1.
+                if (value is Long) it.bindLong(index + 1, value) else it.bindText(index + 1, value as String)
+            }
             it.step()
         }
     }, dao.database, false, true)
-
-    /**
-     * The row stays with removed set to 1, and the stations query, which keeps only removed = 0,
-     * stops showing it.
-     */
-    suspend fun delete(id: String) = RoomDatabase.perform({ connection: DbConnection ->
-        connection.prepare("UPDATE user_stations SET removed = 1, updated_at = ? WHERE id = ?").use {
-            it.bindLong(1, System.currentTimeMillis() / 1000L * 1000L)
-            it.bindText(2, id)
-            it.step()
-        }
-    }, dao.database, false, true)
 }
 
 /** The my-stations screen's model. */
-class ItemListModel(@JvmField val repository: UserStationsRepository)
+class ItemListModel(@JvmField val repository: UserStationsRepository) {
+    /**
+     * Whether any station can be restored. Every write to the table reruns the query, so answers
+     * equal to the last one are dropped.
+     */
+    val hasRemoved = repository.removedStations.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
+     * Restores the station removed last and returns it, so the screen can name it; null when no
+     * station is removed.
+     */
+    suspend fun restoreLast(): Item? {
+        val last = repository.removedStations.first().firstOrNull() ?: return null
+        repository.restore(last.id)
+        return last
+    }
+}
